The suggestion row gives no diagnostics. A click is dropped without a trace when no listener is attached, or when it comes from an unexpected source. A row that is pressed before a highlight icon is supplied draws a blank icon, because the null highlight bitmap is swapped in. A second call to add the underline quietly stacks another bar. A missing action-button image also goes unnoticed. These are exactly the questions asked when a suggestion "does nothing" or looks wrong. The row should report these situations with enough of its state to tell rows apart. Normal redraws must not flood the log, and visible behaviour must not change.

The row works out its appearance from several pieces of state that callers set one at a time. There is the display mode, the two text slots (setUrl writes the title slot, setDescription the description slot, and getUrl reads the description back), the plain icon, the highlight icon, the optional underline and the listener. One caller builds a row by calling setDescription, setUrl, setListener, setDisplayMode, setNormalIcon, setHighlightIcon, setTitle and addBottomBar in sequence. Any step that is skipped or repeated produces a row that misbehaves without saying why.

The clearest silent failure is in onClick. When listener is null the whole body is skipped. When the source is neither the row nor actionButton, the else-if chain simply ends. Either way a tap vanishes, and the click handler that decides what is submitted (it reads getDisplayMode, getTitle and getUrl) is never reached. Someone chasing "tapping a suggestion does nothing" has no way to tell a missing listener from an unknown source. Those two cases are what I want to log, with a warning level because both are programming mistakes rather than normal flow.

The second weakness is drawContent. On every draw it calls iconView.setImage(highlightBitmap) when isPressed() is true. highlightBitmap stays null until setHighlightIcon is called. So a row without a highlight icon shows a blank icon slot for exactly as long as the finger is down. That is easy to miss and hard to explain. A recycled bitmap passed in by a caller is worse, since drawing it fails.

The obvious place to report these is drawContent itself. But it runs on every frame, and a warning there would repeat for as long as the row is pressed or redrawn. I therefore keep one diagnostic field, lastDrawnPressed, and only act when the pressed state differs from the previous draw. A second field, missingHighlightReported, makes the missing-highlight warning fire once. It is re-armed by setHighlightIcon, so a row that is later given a proper icon, then loses it again, is still reported. Both fields are pure bookkeeping for logging and do not feed into which bitmap is drawn.

Take a row where setNormalIcon was called with a 48x48 bitmap and setHighlightIcon never was. Today, pressing it draws nothing in the icon slot and logs nothing. With the new lines, the first draw with isPressed() true differs from lastDrawnPressed, which starts false. It warns once that the row is pressed without a highlight icon, with a summary that includes "plainIcon=48x48, highlightIcon=null". Later pressed draws return early because the state has not changed. Releasing and pressing again does not repeat the warning, because missingHighlightReported stays true. The icon still goes blank exactly as before; only the log is new.

For the recycled case the check looks at whichever bitmap the current pressed state selects. If that bitmap isRecycled(), it logs an error naming which icon it is before super.drawContent runs. This also happens only on a pressed-state change. That is enough to point at the caller that recycled the bitmap too early.

To make all messages useful I need one compact summary of the row. toString already prints title and url, but other code may rely on its text, so I leave it alone. Instead I add a private describeState. It reports the display mode, the position, getTitle(), getUrl(), whether a listener is set, both icon bitmaps and whether an underline exists. Bitmaps are described by a small helper as "null", "recycled" or width x height. The dimensions matter because a wrongly sized highlight icon is another plausible cause of visual complaints. I label the text slots with the existing accessor names rather than guessing at meaning, since setUrl and getUrl deliberately address different slots.

For the logging mechanism I use android.util.Log. The file is already built on the Android graphics classes and has no logger of its own. The tag is the class name, which at 22 characters fits the platform's tag length limit. Warnings and errors are always emitted because they indicate misuse. Routine messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in describeState is not paid for in normal runs. These cover creation, alpha changes, highlight icon assignment, pressed transitions and successful dispatch.

addBottomBar has a documented quirk: calling it twice adds a second UnderlineView, and the field keeps only the newest one. Only that one is dimmed in night mode by drawContent, so the older bar stays at full alpha. I keep the behaviour, since the comment describes it and callers may depend on the child count. But when bottomBar is already non-null I warn, because a doubled underline is almost certainly accidental. The existing comment stays true.

In the constructor, plainOverlay and highlightOverlay are both loaded from the same drawable. If that load yields null the action button has no image at all. A warning right after the initial updateAlpha covers that. A debug line with the freshly built state follows it; at that point the title and description are whatever TitleItem starts with, probably null. updateAlpha gains a debug line with the alpha it applied, so night-mode dimming of the icon and the button can be confirmed. Because onSkinChanged already calls updateAlpha, skin changes are covered without touching that method.

setNormalIcon warns when given null, since the unpressed row would then show no icon at all. setHighlightIcon logs the new bitmap at debug level and re-arms the missing-highlight warning. Its comment says the bitmap is only stored and appears at the next pressed draw. That remains true, but I reword it so it no longer reads as if the method does nothing besides the assignment.

onClick is restructured so that each outcome is explicit. A click from the row or the action button is still dispatched exactly as before, with a debug note naming which of the two it was. A click from any other source is still dropped, with a warning that includes the source's string form. A click with no listener is still dropped, with a warning. The method comment currently says it "does nothing" without a listener. After this it still dispatches nothing but does log, so I adjust the wording.

Edge cases: describeState calls getTitle and getUrl, which delegate to contentView. contentView is assigned early in the constructor before any logging happens, so no call reaches it while it is null. Bitmap.getWidth on a recycled bitmap is avoided by checking isRecycled first. The early return in reportDrawState means the very first unpressed draw logs nothing, since lastDrawnPressed starts false; that matches "quiet unless something changes".

A test should pin down several things. Repeated draws with the same pressed state produce no log output. Pressing a row without a highlight icon warns once, and again only after setHighlightIcon(null) re-arms it. A second addBottomBar warns. Clicks with no listener or from a foreign control are still not dispatched, while row and button clicks still reach onItemClicked and onActionClicked respectively. Nothing the callers read back, whether getTitle, getUrl, getDisplayMode, getPosition or toString, changes value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
@@ -49,6 +50,15 @@
 
     private HighlightItemListener listener = null;
 
+    private static final String TAG = "HighlightInputListItem";
+
+    /**
+     * Diagnostic state only: the pressed state seen by the previous draw, and whether the missing
+     * highlight icon has already been reported since the last setHighlightIcon call.
+     */
+    private boolean lastDrawnPressed = false;
+    private boolean missingHighlightReported = false;
+
     public HighlightInputListItem()
     {
         // Children are added in order: the content group here, then the bottom bar if addBottomBar
@@ -113,6 +123,43 @@
         // Applies the night-mode alpha once at build time; onSkinChanged applies it again after a
         // skin change.
         updateAlpha();
+
+        if (plainOverlay == null)
+            Log.w(TAG, "action button image icon_plus could not be loaded; the button draws nothing");
+        if (isDebugEnabled())
+            Log.d(TAG, "created: " + describeState());
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the row for log messages: display mode, position, the two text slots, whether a
+     * listener is set, the bitmaps that drawContent swaps between and whether an underline exists.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(displayMode);
+        sb.append(", position=").append(position);
+        sb.append(", title=").append(getTitle());
+        sb.append(", url=").append(getUrl());
+        sb.append(", listener=").append(listener != null ? "set" : "none");
+        sb.append(", plainIcon=").append(describeBitmap(plainBitmap));
+        sb.append(", highlightIcon=").append(describeBitmap(highlightBitmap));
+        sb.append(", bottomBar=").append(bottomBar != null ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -127,6 +174,9 @@
             iconView.setAlpha(alphaValue);
         if (actionButton != null)
             actionButton.setAlpha(alphaValue);
+
+        if (isDebugEnabled())
+            Log.d(TAG, "alpha for icon and action button set to 0x" + Integer.toHexString(alphaValue));
     }
     
     public int getDisplayMode()
@@ -150,6 +200,8 @@
      */
     public void setNormalIcon(Bitmap bitmap)
     {
+        if (bitmap == null)
+            Log.w(TAG, "setNormalIcon called with null; the unpressed row shows no icon");
         iconView.setImage(bitmap);
         plainBitmap = bitmap;
     }
@@ -182,7 +234,34 @@
             if (actionButton != null)
                 actionButton.setImage(plainOverlay);
         }
+        reportDrawState(isPressed());
         super.drawContent(canvas);
+    }
+
+    /**
+     * Logs only when the pressed state differs from the previous draw, so ordinary redraws stay
+     * silent. A missing highlight icon is warned about once until setHighlightIcon is called again.
+     */
+    private void reportDrawState(boolean pressed)
+    {
+        if (pressed == lastDrawnPressed)
+            return;
+        lastDrawnPressed = pressed;
+
+        if (isDebugEnabled())
+            Log.d(TAG, "pressed=" + pressed + ": " + describeState());
+
+        if (pressed && highlightBitmap == null && !missingHighlightReported)
+        {
+            missingHighlightReported = true;
+            Log.w(TAG, "row pressed without a highlight icon; the icon is blank while pressed: "
+                    + describeState());
+        }
+
+        Bitmap shown = pressed ? highlightBitmap : plainBitmap;
+        if (shown != null && shown.isRecycled())
+            Log.e(TAG, "drawing a recycled " + (pressed ? "highlight" : "normal") + " icon: "
+                    + describeState());
     }
 
     public void setListener(HighlightItemListener listener)
@@ -223,6 +302,9 @@
      */
     public void addBottomBar()
     {
+        if (bottomBar != null)
+            Log.w(TAG, "addBottomBar called again; a second underline is added and only the newest "
+                    + "is dimmed in night mode: " + describeState());
         bottomBar = new UnderlineView();
         
         bottomBar.setSize(2147483646, 2);
@@ -231,11 +313,15 @@
     }
 
     /**
-     * Only stored here; it appears at the next draw while the row is pressed.
+     * Stored here and not shown at once; it appears at the next draw while the row is pressed.
+     * Setting it re-arms the one-time warning about a pressed row without a highlight icon.
      */
     public void setHighlightIcon(Bitmap bitmap)
     {
         highlightBitmap = bitmap;
+        missingHighlightReported = false;
+        if (isDebugEnabled())
+            Log.d(TAG, "highlight icon set to " + describeBitmap(bitmap));
     }
 
     public void setUrl(String string)
@@ -260,9 +346,9 @@
     }
 
     /**
-     * Does nothing while no listener is set. A click from the row itself becomes onItemClicked, a
-     * click from the action button becomes onActionClicked, and a click from any other source is
-     * dropped.
+     * Dispatches nothing while no listener is set, and logs a warning instead. A click from the row
+     * itself becomes onItemClicked, a click from the action button becomes onActionClicked, and a
+     * click from any other source is dropped with a warning.
      */
     @Override
     public void onClick(ClickableControl view)
@@ -270,9 +356,25 @@
         if (listener != null)
         {
             if (view == this)
+            {
+                if (isDebugEnabled())
+                    Log.d(TAG, "row click: " + describeState());
                 listener.onItemClicked(this);
+            }
             else if (view == actionButton)
+            {
+                if (isDebugEnabled())
+                    Log.d(TAG, "action button click: " + describeState());
                 listener.onActionClicked(this);
+            }
+            else
+            {
+                Log.w(TAG, "click from unexpected source " + view + " dropped: " + describeState());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "click dropped because no listener is set: " + describeState());
         }
     }
 
